SavedPage carries several pairs of accessors that do the same thing: getPath and getFilePath, getIconPath and getThumbnailPath, getUuid and getKey, setPath and setFilePath, plus getStoredName next to getFileName. Each copy touches the field directly and they are scattered through the class. The javadoc about the effect on getFileName sits on setFilePath rather than setPath, and setFileName is far from getFileName. Clean this up so each field has one real accessor and the older names simply follow it. Every existing method name must keep working and return exactly what it returns today.

Today the class gives most fields more than one way in. getPath and getFilePath both return path. getIconPath and getThumbnailPath both return iconPath. getUuid and getKey both return uuid. setPath and setFilePath both assign path and return this. getStoredName returns getFileName(). Apart from getStoredName, each of these reads or writes the field itself, and they are interleaved with the single accessors. setFilePath sits near the end, away from getPath, and setFileName sits far below getFileName.

The cost is not runtime behaviour. These are one-line bodies. The problem is that nothing in the code says which name is the real one. If the way path is read ever changes, for example by normalising it, someone has to find both getters and change both, and it is easy to miss one. The javadoc that explains how changing path affects getFileName hangs on setFilePath, not on setPath. A reader who finds setPath first gets no hint of that coupling.

Callers use both families. The archive screen calls getFilePath, and the delete task calls getFilePath and getThumbnailPath. The database checks membership with getUuid. None of them seems to call getKey, setPath or getStoredName, but those are public names on a model class and other code may depend on them. So nothing can be removed or renamed. The aliases have to stay with their signatures intact.

I pick one canonical accessor per field and turn every other name into a thin forwarder. The canonical names are getUuid, getPath, setPath, getFileName and getIconPath. They follow the field names: uuid, path and iconPath. The fileName-derived value is already computed in getFileName, and getStoredName already delegates to it. getFileName is the natural anchor.

The aliases then become getKey returning getUuid(), getFilePath returning getPath(), setFilePath returning setPath(value), getStoredName returning getFileName(), and getThumbnailPath returning getIconPath(). All of them move into one block at the end of the class. A short comment on the block says they only forward. With that layout, a reader scanning the top of the class sees each field once, and the legacy names are clearly marked as legacy.

I considered the opposite direction, making the canonical names forward to the older ones, since getFilePath is the name the screens actually use. I reject that for two reasons. The field is called path, so getPath reading it directly is the least surprising arrangement. And getStoredName already sets the precedent of the secondary name calling the primary one.

I also considered deleting the aliases and updating callers. The task forbids that: other code depends on these names.

The setter needs care. setFilePath currently assigns path and returns this. Forwarding to setPath(value) assigns the same field and returns what setPath returns, which is this. Chained calls such as new SavedPage(...).setFilePath(p).setTitle(t) therefore behave exactly as before. The javadoc about getFileName moves onto setPath, because setPath is now where path is written. setFilePath gets a one-line note that it is the same as setPath, so the warning is not duplicated in two places that could drift apart.

setFileName moves up beside getFileName. Reading getFileName, one immediately sees what overrides the path-derived value. That is the coupling the getFileName comment already describes, so keeping the writer next to the reader makes the relationship obvious.

While I am in getFileName, I untangle the nested ternary, fileName != null ? fileName : path == null ? null : new File(path).getName(). It becomes an early return for a non-null fileName, followed by the single ternary on path. The evaluation order and results are identical, and the existing comment stays true word for word. An explicit fileName wins. Otherwise the result is the last part of path. It is null when both are null. This is the one piece of real logic among the accessors, and reading two chained conditionals on one line is needlessly hard.

Four examples show the results. With fileName null and path "/x/y/page.mht", both the current line and the new lines return "page.mht". The first condition fails, path is not null, and new File(path).getName() yields the last component. With fileName "a.mht" and the same path, the current code returns "a.mht" from the first branch, and the new early return gives "a.mht" too. With both null, the current code falls through to the null branch, and the new code reaches the ternary with path null and returns null. For the setters, calling setFilePath("/p/q.mht") and then getFilePath() returns "/p/q.mht" today through direct field access. Under the new code, setPath writes path and getPath reads it, so the result is the same "/p/q.mht", and getFileName() then gives "q.mht" when fileName is unset.

One subtle effect is worth naming. Because the aliases now call methods rather than fields, a subclass that overrides getPath or getIconPath would also change what getFilePath or getThumbnailPath return. I consider that the correct behaviour, and it is the point of the refactor: one place decides. No subclass probably exists today, so nothing observable changes. Public fields are untouched, and code that writes pg.path directly still sees the same results from every getter.

The header comment at the top of the file says several accessor pairs read or write the same field. That remains true in effect, but it no longer describes the structure. I rewrite it to list the canonical accessors, name the aliases, and say they only forward, so the comment matches the new layout. The comments on getDisplayName, loadThumbnail, the constructor and the thumbnail field are unaffected.

A test should pin down the equivalences so the aliases cannot drift. Build a SavedPage with known uuid, path and iconPath. Then assert that getKey equals getUuid, getFilePath equals getPath, getThumbnailPath equals getIconPath, and getStoredName equals getFileName, both with fileName null and after setFileName. It should also check that setFilePath returns the same instance and that getPath reflects it afterwards. getFileName should be covered for the three cases above: explicit fileName, path only, and both null. That last case guards the rewritten conditional.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved page's row as public mutable fields with getters and chainable setters. Several
- * accessor pairs read or write the same field: getPath and getFilePath, getIconPath and
- * getThumbnailPath, getUuid and getKey, and setPath and setFilePath. The thumbnail is not loaded
- * with the row; loadThumbnail decodes it from the icon file when asked.
+ * Holds one saved page's row as public mutable fields with getters and chainable setters. Each
+ * field has one canonical accessor; the older names getKey, getFilePath, setFilePath,
+ * getStoredName and getThumbnailPath are kept as aliases at the end of the class and only forward
+ * to getUuid, getPath, setPath, getFileName and getIconPath. The thumbnail is not loaded with the
+ * row; loadThumbnail decodes it from the icon file when asked.
  */
 package app.download;
 
@@ -50,7 +51,15 @@
     public String getFileName() {
         // An explicit fileName wins; otherwise it is the last part of path, so "/x/y/page.mht"
         // gives "page.mht". It is null when both are null.
-        return fileName != null ? fileName : path == null ? null : new File(path).getName();
+        if (fileName != null) {
+            return fileName;
+        }
+        return path == null ? null : new File(path).getName();
+    }
+
+    public SavedPage setFileName(String value) {
+        this.fileName = value;
+        return this;
     }
 
     /** Reads the page's icon into thumbnail. */
@@ -63,10 +72,6 @@
     }
 
     public String getUuid() {
-        return uuid;
-    }
-
-    public String getKey() {
         return uuid;
     }
 
@@ -100,19 +105,15 @@
         return path;
     }
 
-    public String getFilePath() {
-        return path;
-    }
-
-    public String getStoredName() {
-        return getFileName();
+    /**
+     * Changing path also changes what getFileName returns while fileName is unset.
+     */
+    public SavedPage setPath(String value) {
+        this.path = value;
+        return this;
     }
 
     public String getIconPath() {
-        return iconPath;
-    }
-
-    public String getThumbnailPath() {
         return iconPath;
     }
 
@@ -125,25 +126,33 @@
         return this;
     }
 
-    public SavedPage setFileName(String value) {
-        this.fileName = value;
-        return this;
-    }
-
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
+    // Older names for the accessors above. Each one only forwards to its canonical accessor, so a
+    // change to how a field is read or written is made in one place.
+
+    public String getKey() {
+        return getUuid();
+    }
+
+    public String getFilePath() {
+        return getPath();
+    }
+
     /**
-     * Changing path also changes what getFileName returns while fileName is unset.
+     * Same as setPath.
      */
     public SavedPage setFilePath(String value) {
-        this.path = value;
-        return this;
+        return setPath(value);
     }
 
-    public SavedPage setPath(String value) {
-        this.path = value;
-        return this;
+    public String getStoredName() {
+        return getFileName();
+    }
+
+    public String getThumbnailPath() {
+        return getIconPath();
     }
 }
